The picker view spells the same steps out more than once. Each of refresh's two mode branches sets up all three pickers in full, with the same order of range and value calls. Only the numbers and labels differ. The rule that turns a lunar date's month into a {month, leap} pair is written three times: in the year-change path of onPickerChanged, in refresh, and in the lunar field lookup of getCalendarData's calendar. These copies can drift apart, and a leap month would then be shown or reported inconsistently. Each rule should live in one place, and the picker behaviour and getCalendarData results must stay exactly as they are.

Today refresh has two long branches, one per mode. Each makes the same six picker calls in the same order. The year picker gets the range MIN_YEAR to MAX_YEAR with no labels, then its value. The month picker gets a range from 1 to the number of month labels, then its value. The day picker gets a range from 1 to the day count with the day labels, then its value. The branches differ only in how those inputs are worked out. In Gregorian mode the year, month and day come straight from selected. In lunar mode a ChineseDate is built and the months come from lunarMonthsOf. The picker plumbing itself is written twice.

The second duplication is smaller but riskier. Three places ask which month of the lunar year a ChineseDate falls in, in the form used by lunarMonthsOf. The first is the year-change path of onPickerChanged, which computes shownMonth. The second is refresh, which computes month and then compares each entry's leap flag with lunar.isLeapMonth(). The third is LunarCalendar.get for FIELD_LUNAR_MONTH. All three use the expression isLeapMonth() ? LunarInfo.leapMonth(chineseYear) : getMonth(). Each then handles the leap flag in its own way. If one copy were ever corrected or adjusted for a library detail, the others could quietly keep the old rule. The month picker could then land on a different entry than getCalendarData reports.

My plan is a small private static helper, lunarMonthOf, that takes a ChineseDate and returns the same {month, leap} pair that lunarMonthsOf uses for its entries. For a leap month it returns {LunarInfo.leapMonth(chineseYear), 1}. Otherwise it returns {getMonth(), 0}. The helper speaks the entry format that lunarMonthsOf and lunarDays already use. So refresh can find the shown month's position by comparing whole entries with Arrays.equals, and onPickerChanged can read both halves from it. That needs a java.util.Arrays import. The comment in refresh that explains why a leap month is reported by the number it repeats moves onto the helper, where the rule now lives.

I could have returned just the month number and kept the leap flag separate at each call site. The pair is better here. The year-change path needs both halves, and refresh's matching wants both halves too. With the pair, the comparison becomes one equality between two entries instead of a hand-written conjunction. LunarCalendar.get needs only the number, so it takes element 0.

For refresh, I considered splitting it into refreshGregorian and refreshLunar. That would keep the six picker calls duplicated, only in two methods. Instead each branch fills five locals: year, monthNames, monthValue, days and day. The picker calls then run once after the if. The month range's upper bound becomes monthNames.length. In Gregorian mode that is 12, as the literal was. In lunar mode it equals months.size(), because monthNames is sized from it. The order of calls stays year range, year value, month range, month value, day range, day value in both modes. That matters because NumberPicker checks each value against the range just set.

The day labels are the other near-copy. The Gregorian loop runs i from 0 and writes (i + 1) + "日". The lunar loop runs i from 1 and writes lunarDayName(i) at i - 1. After the branch I build them in one loop from 1 to days. Each label is i + "日" when gregorianMode is true and lunarDayName(i) otherwise. In Java, i + "日" concatenates, so day 1 still reads "1日". The comment about rebuilding the day labels on every refresh stays with that shared loop, since it is still true there.

Here is a Gregorian example. Say selected is 10 February 2024. Today's branch sets the year picker to 2024, month labels "1月" to "12月" with value 2, and 29 day labels "1日" to "29日" with value 10. In the new shape, the branch sets year = 2024, twelve month names, monthValue = 2, days = 29 (getActualMaximum for February 2024) and day = 10. The shared tail then makes the same six calls with the same arguments.

Here is a lunar example in a leap year. Take a date in the leap fourth month of a year whose LunarInfo.leapMonth is 4. lunarMonthsOf gives thirteen entries, and the leap entry {4, 1} sits at index 4, which is picker position 5. Today refresh sets month to 4, and the loop matches where m[0] == 4 and m[1] == 1 equals isLeapMonth() (true), so monthIndex becomes 5. Now lunarMonthOf returns {4, 1}, and Arrays.equals matches the same entry at index 4, so monthValue is 5. The regular fourth month gives {4, 0} and matches index 3, which is position 4, as before. lunarDays then reads months.get(monthValue - 1) in both cases, so the day count is unchanged.

The year-change path in onPickerChanged keeps its meaning. Today it computes shownMonth from the shown date. It marks the new entry as leap only if the shown date was leap and LunarInfo.leapMonth(year) equals shownMonth. With the helper, shownMonth[0] is that same number and shownMonth[1] == 1 is that same isLeapMonth() test. So the built entry {shownMonth[0], shownMonth[1] == 1 && leapMonth(year) == shownMonth[0] ? 1 : 0} matches what it gives today, including when the new year has no leap month or a different one.

LunarCalendar.get for FIELD_LUNAR_MONTH becomes lunarMonthOf(lunar)[0]. It is a static nested class, so it can call the outer class's private static helper directly. The lunar year and day branches are untouched. FIELD_LUNAR_MONTH still gives the repeated month's number for a leap month, as its Javadoc promises. DialogGLC reads these fields into its DateResultBean, so that value must not change, and it does not.

There are a few edge cases to check. In refresh the lunar branch starts monthValue at 1 before the search, as monthIndex did. So a date whose pair somehow matched no entry would still fall back to the first month, as it does now. The Gregorian branch keeps its month-label array of twelve. Every local is assigned on both paths, so the compiler's definite-assignment check passes without dummy defaults. setRange, clamp and lunarMonthsOf keep their current bodies. The public surface stays the same: init, toGregorianMode, toLunarMode, isGregorianMode and getCalendarData, the calls DialogGLC and the widget test rely on.

A test should pin down the behaviour the refactor must keep. In lunar mode with a date in a leap month, the month picker's value should be the leap entry's position and its label should start with "闰". getCalendarData().getCalendar().get(FIELD_LUNAR_MONTH) should return the repeated month's number. After toGregorianMode, the day picker's labels should read "1日" to the month's length, with the right value. A year change from a leap month into a year without that leap month should land on the regular month.

The result is one place that maps a lunar date to its month entry and one place that writes the three pickers. Both modes still feed the same calls with the same values, so nothing a caller sees changes. That holds for what the pickers show, the order in which they are updated, and what getCalendarData returns.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -143,8 +144,8 @@
             // instead, and it stays a leap month only if the new year has a leap month with the
             // same number.
             if (shown.getChineseYear() != year) {
-                int shownMonth = shown.isLeapMonth() ? LunarInfo.leapMonth(shown.getChineseYear()) : shown.getMonth();
-                month = new int[]{shownMonth, shown.isLeapMonth() && LunarInfo.leapMonth(year) == shownMonth ? 1 : 0};
+                int[] shownMonth = lunarMonthOf(shown);
+                month = new int[]{shownMonth[0], shownMonth[1] == 1 && LunarInfo.leapMonth(year) == shownMonth[0] ? 1 : 0};
             }
             // Cuts the day to the chosen month's length; for example, day 30 in a 29-day month
             // becomes 29.
@@ -168,54 +169,51 @@
     }
 
     private void refresh() {
+        int year;
+        String[] monthNames;
+        int monthValue;
+        int days;
+        int day;
         if (gregorianMode) {
-            setRange(yearPicker, MIN_YEAR, MAX_YEAR, null);
-            yearPicker.setValue(selected.get(Calendar.YEAR));
-            String[] months = new String[12];
+            year = selected.get(Calendar.YEAR);
+            monthNames = new String[12];
             for (int i = 0; i < 12; i++) {
-                months[i] = (i + 1) + "月";
-            }
-            setRange(monthPicker, 1, 12, months);
-            monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-            // The day labels are rebuilt on every refresh because the count depends on the month,
-            // e.g. 29 for February 2024.
-            int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String[] dayNames = new String[days];
-            for (int i = 0; i < days; i++) {
-                dayNames[i] = (i + 1) + "日";
-            }
-            setRange(dayPicker, 1, days, dayNames);
-            dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+                monthNames[i] = (i + 1) + "月";
+            }
+            monthValue = selected.get(Calendar.MONTH) + 1;
+            days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
         } else {
             ChineseDate lunar = new ChineseDate(selected.getTime());
-            int year = lunar.getChineseYear();
-            // A leap month is reported by the number of the month it repeats, so it can be matched
-            // against the entries of lunarMonthsOf.
-            int month = lunar.isLeapMonth() ? LunarInfo.leapMonth(year) : lunar.getMonth();
-            setRange(yearPicker, MIN_YEAR, MAX_YEAR, null);
-            yearPicker.setValue(year);
+            year = lunar.getChineseYear();
+            int[] month = lunarMonthOf(lunar);
             List<int[]> months = lunarMonthsOf(year);
-            String[] monthNames = new String[months.size()];
+            monthNames = new String[months.size()];
             // Leap months take a picker position of their own. In a year whose leap month is 4,
             // the leap fourth month is position 5 and the fifth month is position 6.
-            int monthIndex = 1;
+            monthValue = 1;
             for (int i = 0; i < months.size(); i++) {
                 int[] m = months.get(i);
                 monthNames[i] = (m[1] == 1 ? "闰" : "") + LUNAR_MONTHS[m[0] - 1];
-                if (m[0] == month && (m[1] == 1) == lunar.isLeapMonth()) {
-                    monthIndex = i + 1;
+                if (Arrays.equals(m, month)) {
+                    monthValue = i + 1;
                 }
             }
-            setRange(monthPicker, 1, months.size(), monthNames);
-            monthPicker.setValue(monthIndex);
-            int days = lunarDays(year, months.get(monthIndex - 1));
-            String[] dayNames = new String[days];
-            for (int i = 1; i <= days; i++) {
-                dayNames[i - 1] = lunarDayName(i);
-            }
-            setRange(dayPicker, 1, days, dayNames);
-            dayPicker.setValue(lunar.getDay());
-        }
+            days = lunarDays(year, months.get(monthValue - 1));
+            day = lunar.getDay();
+        }
+        setRange(yearPicker, MIN_YEAR, MAX_YEAR, null);
+        yearPicker.setValue(year);
+        setRange(monthPicker, 1, monthNames.length, monthNames);
+        monthPicker.setValue(monthValue);
+        // The day labels are rebuilt on every refresh because the count depends on the month,
+        // e.g. 29 for February 2024.
+        String[] dayNames = new String[days];
+        for (int i = 1; i <= days; i++) {
+            dayNames[i - 1] = gregorianMode ? i + "日" : lunarDayName(i);
+        }
+        setRange(dayPicker, 1, days, dayNames);
+        dayPicker.setValue(day);
     }
 
     /**
@@ -249,6 +247,18 @@
         return month[1] == 1 ? LunarInfo.leapDays(year) : LunarInfo.monthDays(year, month[0]);
     }
 
+    /**
+     * The month of a lunar date in the form of the entries of lunarMonthsOf, {month, 1 if leap else
+     * 0}. A leap month is reported by the number of the month it repeats, so it matches the leap
+     * entry that follows its regular month.
+     */
+    private static int[] lunarMonthOf(ChineseDate lunar) {
+        if (lunar.isLeapMonth()) {
+            return new int[]{LunarInfo.leapMonth(lunar.getChineseYear()), 1};
+        }
+        return new int[]{lunar.getMonth(), 0};
+    }
+
     private static String lunarDayName(int day) {
         // Days 10, 20 and 30 are special cases because day % 10 - 1 would be -1. Otherwise day 15
         // gives DAY_TENS[1] + DAY_UNITS[4] and day 23 gives DAY_TENS[2] + DAY_UNITS[2].
@@ -300,7 +310,7 @@
             if (field == FIELD_LUNAR_YEAR) {
                 return lunar.getChineseYear();
             } else if (field == FIELD_LUNAR_MONTH) {
-                return lunar.isLeapMonth() ? LunarInfo.leapMonth(lunar.getChineseYear()) : lunar.getMonth();
+                return lunarMonthOf(lunar)[0];
             }
             return lunar.getDay();
         }
